On the login screen the only way to send a login is to tap the login button. After typing the password the user has to close the keyboard or reach past it to the button. The keyboard's own action key does nothing useful, and neither does the enter key of a hardware keyboard. The username field also does not offer a "next" step to the password field.

Submitting from the password field's keyboard action, or with enter, should start the same login as the button. It must respect a running lockout, and the keyboard should get out of the way once a request is running.

Today the fragment reacts to the password field only through focus changes and text changes. `onPasswordEditTextFocusChanged` hides the keyboard on focus loss, and `onPasswordInputEditTextChanged` toggles the visibility icon. Nothing listens for an editor action, so the done key and a hardware enter key never reach `onLoginButtonClicked`. The IME options are not set in code either. Whether the layout sets them still has to be checked, so the keyboard probably shows a generic action.

I want a keyboard submit on the password field that behaves exactly like the button. The straightforward way is one more ButterKnife listener next to the existing `@OnFocusChange` and `@OnTextChanged` ones, using `@OnEditorAction`. That keeps the style of the class, and the generated binding class is regenerated by the annotation processor. The existing bindings it calls, such as `onLoginButtonClicked` and the focus handlers, keep their names and signatures. The new method delegates to `onLoginButtonClicked` rather than copying its validation, so the empty-field errors, the calendar permission request and the work observation stay in one place. In onCreateView I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The keyboard then moves from one field to the other and labels the final key as an action. This probably relies on both fields being single-line, which a password field is.

The lockout is the case that needs care. `determineLoginState` disables the login button, and `onFinish` of the countdown enables it again, but the text fields stay enabled the whole time. A keyboard path that called `onLoginButtonClicked` directly would bypass the lockout completely. So the handler checks `loginButton.isEnabled()` first. The button's state is already the single source of truth for "may the user submit now", both for the lockout and for the request-in-progress case. While a request runs, `disableInputControls` also disables the password field, so no editor action arrives then anyway. When the button is disabled, the handler only hides the keyboard and consumes the action.

A hardware enter key on a single-line field arrives with `IME_NULL` and a `KeyEvent`, and it can report both the press and the release. I submit only on `ACTION_DOWN` and consume the release. Otherwise one key press could start the validation or the request twice. Any other action ID returns false, so the framework's default handling stays untouched.

For the keyboard, hiding it inside the editor handler unconditionally would be wrong. If the username is empty, `onLoginButtonClicked` shows an error, and the user has to type again. So the hide goes into `onLoginButtonClicked` itself, right after `disableInputControls`, inside the branch that actually starts the request. That also helps the button path: tapping a button in touch mode does not take focus from the text field, so the keyboard probably stays open today and covers the progress layout.

Example one: the stored user's `nextLoginAttemptInMs` lies 30500 ms ahead and the user is not authenticated. `determineLoginState` starts a 30500 ms countdown and disables the button. Pressing done on the password field today reaches no listener in this class. With the change, `isEnabled()` is false, so the keyboard closes and no request starts. Once `onFinish` re-enables the button, done submits normally.

Example two: the username is "abc", the password is "secret" and calendar access is granted. Pressing done now runs `onLoginButtonClicked`, disables the inputs, hides the keyboard, shows the progress layout and observes `fetchDataUniquely`. With the username empty, the same press sets the username error and leaves the keyboard open.

A test should check four things. The done action submits only while the login button is enabled. An enter release does not submit a second time. Unrelated action IDs return false. An empty field keeps the keyboard visible, while a started request hides it. The required imports are `EditorInfo`, `KeyEvent` and ButterKnife's `OnEditorAction`.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -41,6 +43,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -104,6 +107,10 @@
         // Kept hidden until a login request is actually started.
         progressLayout.setVisibility(View.GONE);
         progressMessage.setText(R.string.message_vpis_loginProgress);
+        // The keyboard moves from username to password and submits from the password field, so
+        // the login can be sent without reaching for the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Reading the stored user here restores a lockout that is still running, so leaving and
         // reopening the screen does not skip the wait.
         determineLoginState(StorageManager.fetchUser(getContext(), Config.VPIS_FILE_USER.toString()));
@@ -198,6 +205,28 @@
             passwordLayout.setPasswordVisibilityToggleEnabled(true);
     }
 
+    /**
+     * Submits the login from the keyboard's done action or a hardware enter key on the password
+     * field. The login button's enabled state decides whether a submit is allowed, so a running
+     * lockout blocks this path just as it blocks the button.
+     */
+    @OnEditorAction(R.id.edittext_login_password)
+    boolean onPasswordInputEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+            return false;
+        // A hardware enter key reports both press and release; only the press submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (loginButton.isEnabled())
+            onLoginButtonClicked();
+        else
+            hideKeyboard(passwordInput);
+        return true;
+    }
+
     @OnCheckedChanged(R.id.radiobutton_login_student)
     void onStudentRadioButtonChecked(boolean checked) {
         // Checking one radio button also fires this listener on the other one with false, so only
@@ -247,6 +276,9 @@
         // so the user taps login again after granting.
         if (proceed && hasCalendarWritePermission()) {
             disableInputControls();
+            // The keyboard would cover the progress; it stays open when validation fails so the
+            // user can correct the input.
+            hideKeyboard(passwordInput);
             progressLayout.setVisibility(View.VISIBLE);
             // Starting from the stored user keeps its failure counter and lockout time; only the
             // credentials and role are replaced.
